The first step of the password reset flow lets the user request a verification code as often as they can tap. Nothing stops a second tap while the first request is still running, and nothing stops a new request right after a code has been sent. This can send several SMS codes to the same number and leaves the user unsure which one is valid.

The get-code button should be locked while a request is in flight. After a successful send, it should show a sixty-second countdown before another code can be requested. It should become usable again at once if the send fails.

Today `onSendCodeClick` reads the phone field, rejects an empty value or anything other than eleven characters, and otherwise builds a parameter map with `mobile` and `type` "3" and hands it to `loginRequester.submitComment`. Once the call is made, nothing in the fragment records that it happened. `getCodeTV` stays enabled with its original text, and a second tap goes through exactly the same path. `onCommentSubmitted` only shows a toast: the fixed "验证码发送成功" for status "00001", or the server's result text otherwise. `onRequestFinished` is empty.

The cause is simple: the fragment has no state about code requests at all. Every SMS code screen I have worked on has the same two needs. The button must not fire again while the request is pending, and after a successful send it must wait out a resend interval and show the user how long is left. This screen is the one place in the reset flow where a code is requested, so the fix belongs here and not in a shared helper.

Take the phone "13800000000" as an example. Under the present lines, two quick taps produce two `submitComment` calls with identical maps and two toasts. A third tap ten seconds later produces a third. Under the new lines, the first tap sets a pending flag and disables `getCodeTV`, and the second tap returns at the top of `onSendCodeClick` before any validation. When `onCommentSubmitted` arrives with "00001", the toast shows as before. The button then switches to a countdown label, starting at "60秒后重新获取" and dropping each second. When the timer finishes, the button gets back its original text and is enabled.

The guard has to sit inside `onSendCodeClick` itself, not only in `setEnabled(false)`. The method is also called directly by a separate click-listener class for the phone control. That path would probably not be stopped by the view's enabled state if the listener is attached to a different view. So the check on `codeRequestPending || resendTimer != null` at the start of the method is the real lock, and disabling the view is mostly visual feedback. I place the guard before validation on purpose. A locked button should not produce "请输入手机号" toasts either.

For the countdown I use `android.os.CountDownTimer` with a sixty-second total and a one-second tick. Both values are kept in named constants next to the fields so the interval is easy to find. I considered posting delayed runnables on a handler, because that is the other obvious way to do periodic UI work. But `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread and gives a single object to cancel. Its countdown state is just "is `resendTimer` non-null", which the guard and `onRequestFinished` both need to read.

The tick label rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 milliseconds left, for example 59990. Plain integer division would show "59" immediately, and rounding up shows "60" as the user expects. `CountDownTimer` may skip the last partial tick, so the label never reaching zero is fine. `onFinish` restores the original label in any case.

The original label is not a string in this class; it comes from the layout. So `initData` saves `getCodeTV.getText()` into `getCodeLabel` before wiring the listeners, and `resetGetCodeButton` writes it back. Hardcoding a Chinese "获取验证码" text here would silently override whatever the layout defines.

Failure handling matters as much as the success path. If the status is anything other than "00001", `onCommentSubmitted` still shows `result.getResult()` as a toast and then unlocks the button straight away. A code that was never sent must not be followed by a sixty-second wait. There is also the case where the request fails outright and `onCommentSubmitted` never runs. `onRequestFinished` is the contract's end-of-request callback, and it is probably invoked for both success and error. So there I clear the pending flag and restore the button unless a countdown is running.

I do not know for certain whether `onRequestFinished` runs before or after `onCommentSubmitted`, so both orders must work. If it runs after a successful submit, `resendTimer` is already set and the button stays locked. If it runs before, the button is briefly re-enabled and then immediately locked again by `startResendCountdown`, which is harmless. If `onRequestFinished` is never called, the failure branch of `onCommentSubmitted` still unlocks the button. Only a transport error with neither callback would leave it locked, and that would be a bug in the requester.

Lifecycle is the other edge. The timer holds a reference to the fragment and touches `getCodeTV` every second. It must not outlive the view, so I override `onDestroyView`, cancel the timer, clear the pending flag and then call `super.onDestroyView()`. The superclass probably unbinds the ButterKnife views there. `resetGetCodeButton` and `startResendCountdown` also return early when `getCodeTV` is null, because a late network callback can arrive after the view has been torn down. I call super last so that cancelling happens while the views are still bound. I am assuming `BaseFragment` does not declare `onDestroyView` final, which still has to be checked.

`startResendCountdown` calls `cancelResendCountdown` first. That way a duplicate success callback cannot leave two timers writing to the same label. It also disables the button itself rather than relying on the state set in `onSendCodeClick`.

`onNextClick` does not change. Moving to the next step does not depend on the countdown, and the user should be able to continue as soon as the SMS arrives. The toasts, the `type` "3" parameter and the map contents also stay exactly as they are, so the server sees the same request. The file's header comment and the javadoc of `onSendCodeClick` both describe the get-code behaviour. I extend them to mention the lock and the countdown so they stay true.

A test should pin down several behaviours. A second `onSendCodeClick` while pending makes no second `submitComment` call. A "00001" result leaves `getCodeTV` disabled with a label ending in "秒后重新获取". A non-"00001" result re-enables it with the saved label. `onRequestFinished` after a successful submit does not unlock the button. After the timer finishes, or after `onDestroyView`, a new click goes through again. With Robolectric the main looper can be advanced by sixty seconds to check the finish path without waiting in real time.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and a verification code and hands both to the next screen. A get-code
  * click validates the number and calls submitComment with type "3", and onCommentSubmitted reports
- * the outcome as a toast. A next click checks that both fields are filled and calls
+ * the outcome as a toast. The get-code button stays locked while that request runs and, after a
+ * successful send, counts down sixty seconds before another code may be requested. A next click
+ * checks that both fields are filled and calls
  * Navigator.openLoginWithCode with the two strings. This class does not check the code with the
  * server.
  */
 package cn.bradevan.news.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
     @Bind(R.id.login_get_code)
     TextView getCodeTV;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+    private boolean codeRequestPending;
+
     /**
      * A null args becomes an empty Bundle; this fragment reads no arguments itself.
      */
@@ -70,15 +81,20 @@
 
     @Override
     protected void initData() {
+        getCodeLabel = getCodeTV.getText();
         getCodeTV.setOnClickListener(this::onSendCodeClick);
         loginTV.setOnClickListener(this::onNextClick);
     }
 
     /**
      * Same phone checks as in BindFragment, but the code request goes straight to submitComment
-     * with type "3" instead of through loadLogin.
+     * with type "3" instead of through loadLogin. Clicks are ignored while a code request is in
+     * flight or the resend countdown is running.
      */
     final void onSendCodeClick(View view) {
+        if (codeRequestPending || resendTimer != null) {
+            return;
+        }
         String phoneStr=phoneNumET.getText().toString().trim();
         String codeStr=codeET.getText().toString().trim();
         if(TextUtils.isEmpty(phoneStr)){
@@ -89,6 +105,8 @@
             Map<String,String> map=requestParams.createParams();
             map.put("mobile",phoneStr);
             map.put("type","3");
+            codeRequestPending = true;
+            getCodeTV.setEnabled(false);
             loginRequester.submitComment(map);
         }
     }
@@ -111,7 +129,11 @@
 
     @Override
     public void onRequestFinished() {
-
+        // A request that ends without a successful send must not leave the button locked.
+        codeRequestPending = false;
+        if (resendTimer == null) {
+            resetGetCodeButton();
+        }
     }
 
     /**
@@ -124,12 +146,15 @@
 
     @Override
     public void onCommentSubmitted(CommentResult result) {
-        // "00001" shows a fixed confirmation toast; any other status shows the server's result
-        // text.
+        // "00001" shows a fixed confirmation toast and starts the resend countdown; any other
+        // status shows the server's result text and unlocks the button at once.
+        codeRequestPending = false;
         if (result.getStatus().equals("00001")) {
             ToastUtil.show(getContext(), "验证码发送成功");
+            startResendCountdown();
         } else {
             ToastUtil.show(getContext(), result.getResult());
+            resetGetCodeButton();
         }
     }
 
@@ -138,4 +163,55 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        codeRequestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (getCodeTV == null) {
+            return;
+        }
+        cancelResendCountdown();
+        getCodeTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTV.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the get-code button again with the label it had when the screen was set up.
+     */
+    private void resetGetCodeButton() {
+        if (getCodeTV == null) {
+            return;
+        }
+        getCodeTV.setEnabled(true);
+        if (getCodeLabel != null) {
+            getCodeTV.setText(getCodeLabel);
+        }
+    }
+
 }
